The V.52 test-pattern button treats start and stop unequally. A start reply is rejected when the device reports the pattern still inactive. A stop reply is accepted on a zero code alone, so the button offers Start again even when the device says the pattern is still running. Real-time updates can also arrive while a start or stop is still pending. When they do, they re-enable the button and change its action mid-request, which invites duplicate requests. Both directions should judge the device's reported state the same way. While a request is outstanding, its reply alone should decide what the button shows.

Right now start and stop each have their own send method and their own callback, and the two halves have drifted. Both send methods disable the button and send INITIALIZE_V52_PROCESS under their own operation key. The start callback fails when the code is nonzero or when the returned command value maps to PatternStatus.INACTIVE. The stop callback looks only at the code and never reads the returned value. Since both directions send the same command, the device probably echoes the same pattern-state value for both. So the information needed to catch a stop that did not take effect is already in the reply, and we ignore it.

The second problem is in decode. It reads the first byte of V52_AND_1031HZ_PATTERN_TRANSMISSION, maps it to a ComparatorState, and then sets both the enabled flag and the offered action. It never checks whether a request is in flight. Suppose the user clicks Start: the button is disabled and the task is sent. If a real-time update then arrives before the callback, showing ENABLED or DISABLED, decode calls setEnabled(true) and setActiveAction(Action.START). The user can click Start again while the first request is still pending. The disabled state set by the send methods protects nothing once the next real-time frame lands.

Here is a concrete case. A stop reply comes back with code 0 and a command value of 1. Today handleStopV52TestPatternCallback sees code 0, calls setActiveAction(Action.START) and shows no popup, even though 1 is PatternStatus.ACTIVE. Under the new handling that value counts as "unchanged" for a stop. The button shows popup -393420, logs the existing "Stop V.52 pattern transmission action returned error code: 0" line and keeps offering Stop. A start reply with code 0 and value 0 behaves as before in both versions: INACTIVE, popup -393419, Start stays offered.

A second case covers the timing problem. The user clicks Start, and before the callback a decode arrives with a state of ComparatorState.ENABLED. Today the button becomes enabled and offers Start. With the change, decode returns at once because a request is pending, and the button stays disabled until the start callback runs. The callback then re-enables the button and either switches it to Stop or shows the error, exactly as it does now.

For the symmetry I want one outcome rule shared by both directions, not a second copy of the start condition pasted into the stop callback. A request fails on a nonzero code, or when the returned value maps to the state the request was meant to leave: INACTIVE after a start, ACTIVE after a stop. On success the button offers the opposite of what was requested. The two existing callbacks stay as thin method references that pass their direction into a common handler. That way each Task.of call still gets a plain method reference, as it does today, and I don't need to rely on how Task.of infers a lambda's target type.

I deliberately keep the rule that a value with no PatternStatus counts as success. The existing comment says so explicitly for start. Changing it would change today's start behaviour for any device that replies with some other value, and nothing in this class says such replies are errors. The stop path now gets the same leniency. This matters for the edge case where a stop reply carries no value at all: the map behind findByCode is built by Collectors.toMap, so a null lookup probably returns null, which is treated as success, just like start. Whether findValue copes with a stop reply that has no value still has to be checked. The start path already calls it with code 0, which suggests it does.

The popup codes and log texts must not change. Start keeps -393419 and stop keeps -393420. The log line is built from "Start" or "Stop" plus the same trailing text, so both messages read exactly as before. Because of the short-circuit on code != 0, findValue is still not evaluated when the code is nonzero, just as in the start path today.

For the pending state I need to know which request is outstanding. A single nullable field of the superclass's Action type covers this. The send path sets it before sending, and the shared callback clears it before re-enabling the button. decode returns early when it is set. I mark the field transient: the class carries a serialVersionUID, and a pending request has no meaning once the component is deserialized.

I considered letting decode update only the action while pending and leave the enabled flag alone. That still flips the label between Start and Stop under a request whose outcome is unknown, and the callback would then overwrite it anyway, so it buys nothing. I also considered buffering the last decoded state and applying it after the callback. But the callback's own outcome is the fresher truth, and the next real-time frame will resync the button in any case, so buffering adds state for no gain.

There is one real risk in ignoring decode: a request whose callback never comes, for example when the session drops. The button would then stay disabled and decode would never recover it. init() is the natural reset point. It already forces the button disabled, presumably when the component is (re)initialised for a session. So it should also forget any pending request and let decode drive the button again. If a late callback still arrives after init, it only clears the already-null field and applies its result, which is harmless.

Several comments become false and need rewriting. The file header says each callback works separately and that decode always sets the flag and the action. The PatternStatus comment speaks only of the start callback. The inline comment about the stop method sending the same command under its key, and the one saying stop judges only by code, go away with the method bodies they describe.

For callers nothing visible changes. The constructor, the Start/Stop listeners, init and decode keep their signatures. The panel still simply adds a new V52TestPatternButton. The rules test decodes fresh buttons that have never sent a request, so the pending field is null and decode behaves exactly as before for every ComparatorState it feeds in.

A test should pin down several things. A stop reply with code 0 and value 1 must produce the -393420 popup and leave Stop offered. A stop reply with code 0 and value 0 must switch to Start. A start reply with value 0 must still fail. A decode issued between a click and its callback must leave the button disabled and its action untouched, and a decode after the callback must work normally again. Finally, init() after an unanswered request must let the next decode enable the button.

@@ -1,10 +1,13 @@
 /*
  * Toggles the device's V.52 test-pattern transmission with a two-action button. Start and stop
- * each send the same INITIALIZE_V52_PROCESS command; only the operation key differs. Each callback
- * re-enables the button and switches the displayed action only on success. decode keeps the button
- * in step with the device by reading the pattern-transmission state byte from real-time data. It
- * sets both the enabled flag and the offered action from that state. The button starts disabled
- * and becomes usable only when decode sees a state that allows it.
+ * each send the same INITIALIZE_V52_PROCESS command; only the operation key differs. Both share
+ * one callback path that re-enables the button and switches the displayed action only on success,
+ * where success means a zero code and a reported pattern state that is not the one the request
+ * was meant to leave. decode keeps the button in step with the device by reading the
+ * pattern-transmission state byte from real-time data. It sets both the enabled flag and the
+ * offered action from that state, except while a start or stop request is outstanding, when that
+ * request's callback alone decides. The button starts disabled and becomes usable only when decode
+ * sees a state that allows it.
  */
 package css.device.cm.common.component.localstatus;
 
@@ -40,6 +43,13 @@
     private static final String STOP_V52_TEST_BUTTON_TOOLTIP = "Stops the V.52 Test Pattern transmission.";
     private static final String V52TEST_BUTTON_STATUS_MSG = "Click the button to initiate/terminate the V.52 pattern transmission.";
 
+    /**
+     * The action whose request is waiting for its callback, or null when none is outstanding. While
+     * it is set, decode leaves the button alone so a real-time update cannot re-enable the button or
+     * flip its action under a pending request.
+     */
+    private transient Action pendingAction;
+
     public V52TestPatternButton() {
         super(START_V52_TEST_BUTTON_LABEL, STOP_V52_TEST_BUTTON_LABEL);
         this.setToolTipText(START_V52_TEST_BUTTON_TOOLTIP, Action.START);
@@ -51,57 +61,73 @@
     }
 
     private void startV52TestPattern(final ActionEvent event) {
-        // Disabled while the start task is pending; the callback always re-enables it.
+        sendV52Request(Action.START);
+    }
+
+    private void stopV52TestPattern(final ActionEvent event) {
+        sendV52Request(Action.STOP);
+    }
+
+    private void sendV52Request(final Action requested) {
+        // Disabled while the request is pending; its callback always re-enables it.
         setEnabled(false);
+        pendingAction = requested;
         final Command<?> command = StatusCommand.INITIALIZE_V52_PROCESS.generate(null);
-        // The start operation key tells the device which way to switch; the stop method sends the
-        // same command under the stop key.
-        getSession().send(Task.of(this::handleStartV52TestPatternCallback,
-                StatusOperation.V52_TEST_PATTERN_START.getKey(), command));
+        // The operation key tells the device which way to switch; start and stop send the same
+        // command.
+        if (requested == Action.START) {
+            getSession().send(Task.of(this::handleStartV52TestPatternCallback,
+                    StatusOperation.V52_TEST_PATTERN_START.getKey(), command));
+        } else {
+            getSession().send(Task.of(this::handleStopV52TestPatternCallback,
+                    StatusOperation.V52_TEST_PATTERN_STOP.getKey(), command));
+        }
     }
 
     private void handleStartV52TestPatternCallback(final int code,
             final List<Command<?>> commands) {
-        // Re-enabled before the outcome check, so the button is usable after both success and
-        // failure.
-        setEnabled(true);
-        // Start fails on a nonzero code or when the returned command value maps to INACTIVE. Any
-        // other value, including one with no PatternStatus, switches the button to Stop.
-        if ((code != 0) || (PatternStatus.findByCode(StatusCommand.INITIALIZE_V52_PROCESS.findValue(commands)) == PatternStatus.INACTIVE)) {
-            LOG.info("Start V.52 pattern transmission action returned error code: " + code);
-            new ErrorPopup().display(-393419);
-        } else {
-            setActiveAction(Action.STOP);
-        }
-    }
-
-    private void stopV52TestPattern(final ActionEvent event) {
-        setEnabled(false);
-        final Command<?> command = StatusCommand.INITIALIZE_V52_PROCESS.generate(null);
-        getSession().send(Task.of(this::handleStopV52TestPatternCallback,
-                StatusOperation.V52_TEST_PATTERN_STOP.getKey(), command));
+        handleV52Callback(Action.START, code, commands);
     }
 
     private void handleStopV52TestPatternCallback(final int code,
             final List<Command<?>> commands) {
+        handleV52Callback(Action.STOP, code, commands);
+    }
+
+    private void handleV52Callback(final Action requested, final int code,
+            final List<Command<?>> commands) {
+        pendingAction = null;
+        // Re-enabled before the outcome check, so the button is usable after both success and
+        // failure.
         setEnabled(true);
-        // Unlike start, stop judges success only by the code and does not read the returned
-        // command value.
-        if (code != 0) {
-            LOG.info("Stop V.52 pattern transmission action returned error code: " + code);
-            new ErrorPopup().display(-393420);
+        final boolean start = requested == Action.START;
+        // A request fails on a nonzero code or when the returned command value maps to the state
+        // the request was meant to leave: INACTIVE after start, ACTIVE after stop. Any other value,
+        // including one with no PatternStatus, counts as success and offers the opposite action.
+        final PatternStatus unchanged = start ? PatternStatus.INACTIVE : PatternStatus.ACTIVE;
+        if ((code != 0) || (PatternStatus.findByCode(StatusCommand.INITIALIZE_V52_PROCESS.findValue(commands)) == unchanged)) {
+            LOG.info((start ? "Start" : "Stop") + " V.52 pattern transmission action returned error code: " + code);
+            new ErrorPopup().display(start ? -393419 : -393420);
         } else {
-            setActiveAction(Action.START);
+            setActiveAction(start ? Action.STOP : Action.START);
         }
     }
 
     @Override
     public void init() {
+        // A request still outstanding at this point may never be answered; forget it so decode
+        // drives the button again.
+        pendingAction = null;
         this.setEnabled(false);
     }
 
     @Override
     public void decode(final FspRealTimeDataObject data) {
+        if (pendingAction != null) {
+            // The outstanding start or stop request's callback decides the button state; an update
+            // read before the device has switched would otherwise re-enable or flip the button.
+            return;
+        }
         try {
             // The first byte of the transmission value is the comparator state code. A
             // NotFoundException from the lookup is logged, and the button is left as it was.
@@ -130,8 +156,8 @@
     private enum PatternStatus {
 
         /**
-         * Maps the command value returned in the start callback: 1 means the pattern is running, 0
-         * means it is not.
+         * Maps the command value returned in the start and stop callbacks: 1 means the pattern is
+         * running, 0 means it is not.
          */
         ACTIVE(0x1), INACTIVE(0x0);
 
